File messages built for the per-type readers carry the file name as their message id, and images carry their alternative text as their sticker id. Two different messages that share a file name then look like the same message, and an ordinary described picture looks like a sticker. Both id fields should hold only real ids and stay null when the reader supplies none. Readers that know the message id of a file, or the sticker id of an image, need a way to supply it. When a file's title is blank, its file name should serve as the title. Existing calls must keep compiling.

The two functions at fault are FileContent and ImageContent, both in the group that follows the per-type readers' argument names. FileContent takes filename, url and title, and builds a FileMessage with mId = filename. ImageContent takes url, width, height, mid, mimeType and altText, and builds an ImageMessage with stickerId = altText. In both cases a piece of descriptive text ends up in a field whose name says it holds an identifier, and the comments above the functions record this as if it were intended.

The cause is visible in the signatures. FileContent has no argument for a message id at all, so the nullable filename is put into the nullable mId because the types fit. ImageContent does have mid and forwards it correctly, but it has no argument for a sticker id, so altText fills that place. Nothing fails to compile and nothing throws, which is why the mistake is easy to overlook.

A file example shows the effect. FileContent("invoice.pdf", "u1", "March") gives a FileMessage with mId "invoice.pdf", url "u1" and title "March". A second message, FileContent("invoice.pdf", "u2", "April"), also gets mId "invoice.pdf". Any code that compares messages by mId would take the two for one message. After the change both calls give mId null, and their url and title values are the same as before. A null id honestly says that no id is known, which is better than an id that is wrong.

For images, take ImageContent("u", 100.0, 80.0, "m1", "image/png", "a red bicycle"). Today the result has mId "m1" and stickerId "a red bicycle", so code that checks whether stickerId is present would probably treat the picture as a sticker. Afterwards stickerId is null for that call, while mId, url, mimeType, width and height keep the values they were given.

Hard-coding null into both fields would be the shortest cure, but it would leave the readers with no way to deliver a real id through these functions. I prefer to give FileContent a trailing mid and ImageContent a trailing stickerId, each defaulting to null. The name mid is already used in ImageContent and LocationContent for the value that becomes mId, so it fits the group. Because both new parameters come last and have defaults, calls with the present arguments still compile, whether they are positional or named.

Renaming filename to mid, or altText to stickerId, is the other option the code suggests. I reject it for two reasons: it would break any call that names the argument, and it would make a reader that really passes a file name look correct while it still stored the wrong value. The present names describe what the callers supply, so the mapping has to change and not the names.

Once filename no longer feeds mId, it needs a sensible use. FileMessage takes a title, and a file with a blank title would have nothing readable to show. I therefore let the file name stand in when the title is blank. FileContent("invoice.pdf", "u1", "") gives title "" today and will give title "invoice.pdf". A title with visible text always wins. If the file name is null or blank as well, the title goes through exactly as given, so "" stays "" and no placeholder text is invented. This rule goes into a small private function, fileTitle, so that FileContent stays a plain constructor call.

altText has no comparable destination. None of the arguments that ImageContent passes to ImageMessage is meant for a description, and putting it into any of them would repeat the same mistake elsewhere. I keep the parameter so that callers are not disturbed, leave its value out of the payload, and say so in the comment. The compiler would warn about an unused parameter there, so the function gets a suppression for that one warning.

Several comments become false with this change and have to follow it. The header says that each function only renames and forwards, with no checks or defaults, and that a null or empty value reaches the payload unchanged. That will no longer hold for FileContent, which checks the title, nor for ImageContent, which leaves a value out, so the header has to name both as exceptions. The note about handing argument names on to the constructors needs the same care for altText. The marker comment above the per-type group is a good place to say which argument becomes mId, so that the next function added there does not borrow another one.

One consequence needs checking outside these functions. Readers that have a message id for a file will not deliver it until they pass mid, so their file messages will have a null mId in the meantime. If some reader already passes a genuine sticker id through altText, it has to move that value to stickerId. Neither adjustment is forced by the compiler, so the call sites are worth a look.

Tests should pin down the mapping field by field. For files, I would assert that mId is null without mid and equals mid when it is given, that a non-blank title is kept, that a blank title takes the file name, and that a blank title with a null file name stays unchanged. For images, I would assert that a non-null altText leaves stickerId null, and that an explicit stickerId arrives even when altText is also present.

@@ -1,10 +1,15 @@
 /*
  * Forwards the argument names used by the incoming-message readers to the app.messaging payload
- * constructors, one top-level function per call form. Each function only renames and forwards,
- * with no checks or defaults, so a null or empty value reaches the payload unchanged. The first
- * group follows InModelJsonReader's names and the second, after the marker comment, the per-type
- * readers' names. Pairs such as Audio and AudioContent, or Product and ProductContent, build the
- * same type from the same values.
+ * constructors, one top-level function per call form. The first group follows InModelJsonReader's
+ * names and the second, after the marker comment, the per-type readers' names.
+ *
+ * Apart from FileContent and ImageContent, each function only renames and forwards, with no checks
+ * or defaults, so a null or empty value reaches the payload unchanged. Those two also receive
+ * descriptive text, a file name and an alternative text, which must never end up in an id field
+ * such as mId or stickerId.
+ *
+ * Pairs such as Audio and AudioContent, or Product and ProductContent, build the same type from
+ * the same values.
  */
 package com.evrilin.data.api.adapter.message.`in`
 
@@ -12,6 +17,7 @@
 
 // InModelJsonReader and the per-type readers of this package build the app.messaging incoming payloads with
 // their own argument names (messageId, imgUrl, mid, ...); these hand them on to the payloads' constructors.
+// The one argument that is accepted but not handed on is ImageContent's altText.
 // They live in the readers' package because a function can't share package and parameter types with the class
 // of the same name.
 
@@ -57,22 +63,34 @@
 fun LocationMessage(lat: Double, lon: Double, messageId: String?, name: String?) =
     app.messaging.LocationMessage(lat = lat, lng = lon, mId = messageId, title = name)
 
-// The per-type readers' names.
+// The per-type readers' names. The message id is called mid here (id in PostShareContent), and no other
+// argument may be handed on as mId.
 
 fun AudioContent(url: String) = app.messaging.Audio(url)
 
 /**
- * filename is handed on as mId, while url and title keep their names.
+ * mid is the message's id and stays null when the reader has none; filename is never used in its
+ * place. filename only stands in for a blank title.
  */
-fun FileContent(filename: String?, url: String, title: String) =
-    app.messaging.FileMessage(mId = filename, url = url, title = title)
+fun FileContent(filename: String?, url: String, title: String, mid: String? = null) =
+    app.messaging.FileMessage(mId = mid, url = url, title = fileTitle(title, filename))
 
 /**
- * The arguments arrive in a different order from ImageMessage above; altText is handed on as
- * stickerId.
+ * The arguments arrive in a different order from ImageMessage above. altText only describes the
+ * picture and none of the fields set here is meant for it, so it is left out. stickerId stays null
+ * unless the reader passes a real sticker id.
  */
-fun ImageContent(url: String, width: Double, height: Double, mid: String?, mimeType: String?, altText: String?) =
-    app.messaging.ImageMessage(mId = mid, url = url, mimeType = mimeType, width = width, height = height, stickerId = altText)
+@Suppress("UNUSED_PARAMETER")
+fun ImageContent(
+    url: String,
+    width: Double,
+    height: Double,
+    mid: String?,
+    mimeType: String?,
+    altText: String?,
+    stickerId: String? = null
+) =
+    app.messaging.ImageMessage(mId = mid, url = url, mimeType = mimeType, width = width, height = height, stickerId = stickerId)
 
 fun LocationContent(lat: Double, long: Double, mid: String?, title: String?) =
     app.messaging.LocationMessage(lat = lat, lng = long, mId = mid, title = title)
@@ -100,3 +118,10 @@
 fun TextPayload(mid: String?, text: String) = app.messaging.TextMessage(mId = mid, text = text)
 
 fun VideoPayload(src: String?) = app.messaging.VideoMessage(url = src)
+
+/**
+ * The title to show for a file: title itself, or filename when title is blank. With no usable
+ * filename either, title is returned as given.
+ */
+private fun fileTitle(title: String, filename: String?): String =
+    if (title.isBlank() && !filename.isNullOrBlank()) filename else title
